The history screen hides two kinds of mistake. If the launching intent carries an `EXTRA_TYPE` that belongs to neither tab, the membership card tab opens without a word, so a wrong caller looks like a working one. If the tab lists built in `initViewPager` differ in length, nothing notices at that point, and the tabs can be out of step with their pages. An unknown type should leave a warning that gives the value and the accepted ones, while still opening the first tab. Uneven lists should fail at once with a message giving their sizes. Valid launches and a missing extra must behave as today.

The starting tab comes from one comparison in `initSelect`. It reads `EXTRA_TYPE` with `GOODS_TYPE_CARD` as the default, yields 1 if the value equals `GOODS_TYPE_COUPON`, and yields 0 for everything else. That "everything else" mixes three situations: the caller asked for the card tab, the caller sent no extra, and the caller sent a value that no tab stands for. The first two are legitimate. The third is a mistake in the caller, and the present code gives no sign of it.

This matters because the symptom is so mild. Both `MallMyCouponFragment` and `MyMembershipCardFragment` build an intent for `MallMyHistoryActivity`, so there are at least two places where the wrong type could be put in. Someone who taps through from coupons and lands on the membership card tab sees a healthy screen, and the developer has no log line to start from. Which extras those two fragments actually attach still has to be checked, but the gap on the receiving side exists either way.

The second weakness is in `initViewPager`. Titles and fragments go into two separate lists, and the comment there already admits that a title added without a matching fragment puts the tabs out of step. Nothing enforces it. The lists go straight into `CustomFragmentAdapter`, so an uneven pair would probably show up later as a missing page or an index exception raised far from the line that caused it.

For the type, I want the code to know which values are valid rather than which single value means 1. A third list, `mTypeList`, holds the `EXTRA_TYPE` value of each tab in the same order as the titles and fragments. The position is then the index of the requested type in that list, and a result of -1 is exactly the case that deserves a warning. The literal positions 1 and 0 for the two known types disappear from `initSelect`.

The smaller alternative is a `when` with a card branch, a coupon branch and an `else` that logs. It would work for two tabs, but it keeps the tab order written down twice, once in the lists and once in the branches. It would also need the accepted values spelled out again for the message. With `mTypeList` the message prints the list itself, so it cannot drift from what the lookup accepts.

An unknown type should not throw. The intent comes from another screen, and the user can still make sense of the history screen when it opens on the first tab, which is what happens today. So `findStartPosition` logs with `Log.w` and returns 0. The text contains the extra's key, the value received, the accepted values and the fact that the first tab is opened, which should be enough to find the faulty caller.

Uneven lists are a different matter, because they can only result from a programming mistake in this class or in code that touches `mTitleList`, which is `internal`. No sensible fallback exists there, since the code cannot tell which list is right. Kotlin's `check` suits this: it throws `IllegalStateException`, and the message gives all three sizes. I call it before the adapter is created, so the stack trace points at `initViewPager` instead of at pager internals.

I also considered a helper that adds title, fragment and type in one call, which would make uneven lists harder to produce. It would not cover a change made to `mTitleList` from elsewhere in the module, and it would rearrange the setup more than this purpose needs. A length check leaves the existing `add` calls alone and states the rule outright. It cannot detect lists of equal length in a different order, so the comment about tab order stays and now covers all three lists.

Take an intent whose `EXTRA_TYPE` is 9, assuming neither constant has that value. Under the present lines the comparison with `GOODS_TYPE_COUPON` is false, `position` is 0, and nothing is recorded. Under the new lines `mTypeList.indexOf(9)` is -1, a warning says that there is no tab for that value and lists the two accepted ones, and `position` is again 0. With `GOODS_TYPE_COUPON` both versions give 1, and the new one logs nothing.

Now suppose a later change adds a third title and a third type but forgets the fragment. Today's code would hand three titles and two fragments to the adapter without complaint. With the check, the screen stops with "Tab lists are out of step: 3 titles, 2 fragments, 3 types". As the lists stand, each holds two entries, so the check passes on every normal launch.

A missing extra must stay quiet. `getIntExtra` returns `GOODS_TYPE_CARD` in that case, which sits at index 0 of `mTypeList`, so the lookup succeeds and no warning appears. An extra stored under the right key with a non-integer type also comes back as the default. Android's own `Bundle` code already logs a warning about that mismatch, so I do not add a second one.

The order of calls in `init` gains one more reason. `initSelect` now depends on `mTypeList` being filled as well as on the adapter being set, and `initViewPager` does both, so the sequence stays and only its comment needs the extra fact. The header comment also has to change, because it speaks of two lists and says nothing about an unknown type. `android.util.Log` needs an import, and the tag goes into a private constant.

A test should pin down the selection first: the card type and a missing extra give page 0 without a warning, the coupon type gives page 1 without a warning, and an unknown value gives page 0 with one warning that contains that value. For the length check, an instrumented test would probably have to add a title to `mTitleList` before `init` runs, then expect an `IllegalStateException` whose message reports 3 titles, 2 fragments and 2 types.

@@ -1,14 +1,17 @@
 /*
  * Shows the same two tabs, membership card and coupon, but builds both fragments with argument 2.
- * init fills parallel title and fragment lists, gives them to the pager adapter, attaches a
- * navigator that reads the same titles, binds it to the pager, and selects the starting tab from
- * the launching intent. A tab's title index, fragment index and pager position are one number, so
- * both lists must be kept in the same order. No title-bar action is handled here.
+ * init fills parallel title, fragment and type lists, checks that they have the same length, gives
+ * titles and fragments to the pager adapter, attaches a navigator that reads the same titles,
+ * binds it to the pager, and selects the starting tab from the launching intent. A type in that
+ * intent that no tab has is logged, and the first tab opens. A tab's title index, fragment index,
+ * type index and pager position are one number, so all three lists must be kept in the same order.
+ * No title-bar action is handled here.
  */
 package com.talneria.trip.mall.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,13 +41,19 @@
     private val mFragmentList = ArrayList<Fragment>()
     // Its size is the tab count the navigator reports, and each index is also a pager position.
     internal val mTitleList = ArrayList<String>()
+    // The EXTRA_TYPE value that opens each tab, paired by index with the two lists above.
+    private val mTypeList = ArrayList<Int>()
+
+    private companion object {
+        const val LOG_TAG = "MallMyHistory"
+    }
 
     override fun setLayout() {
         setContentView(R.layout.mall_my_history_activity)
     }
 
-    // initViewPager must come first: the navigator counts mTitleList, and initSelect needs the
-    // adapter in place before it moves the pager.
+    // initViewPager must come first: the navigator counts mTitleList, and initSelect needs
+    // mTypeList filled to find the tab and the adapter in place before it moves the pager.
     override fun init(savedInstanceState: Bundle?, view: View?) {
         super.init(savedInstanceState, view)
         initViewPager()
@@ -53,18 +62,32 @@
     }
 
     private fun initViewPager() {
-        // Tab order is membership card at 0 and coupon at 1. The EXTRA_TYPE mapping in initSelect
-        // depends on it.
+        // Tab order is membership card at 0 and coupon at 1, in all three lists. The starting tab
+        // is found by its index in mTypeList.
         mTitleList.add(getString(R.string.mall_membership_card))
         mTitleList.add(getString(R.string.mall_coupon))
         // Both fragments get argument 2 here, where the other two-tab screen passes 1.
         mFragmentList.add(MyMembershipCardFragment.newInstance(2))
         mFragmentList.add(MallMyCouponFragment.newInstance(2))
+        mTypeList.add(MallConstants.GOODS_TYPE_CARD)
+        mTypeList.add(MallConstants.GOODS_TYPE_COUPON)
 
-        // Titles and fragments are passed together, so a title added without a matching fragment
-        // puts the tabs out of step.
+        // Titles and fragments are passed together, so a tab missing from one list has to be
+        // caught before the adapter is built.
+        checkTabLists()
         val mAdapter = CustomFragmentAdapter(supportFragmentManager, mTitleList, mFragmentList)
         voucher_viewpager.adapter = mAdapter
+    }
+
+    // Different lengths mean that a tab was added or removed in one list only. There is no way to
+    // tell which list is right, so this fails with the sizes instead of showing mismatched tabs.
+    private fun checkTabLists() {
+        val titles = mTitleList.size
+        val fragments = mFragmentList.size
+        val types = mTypeList.size
+        check(titles == fragments && titles == types) {
+            "Tab lists are out of step: $titles titles, $fragments fragments, $types types"
+        }
     }
 
     private fun initMagicIndicator() {
@@ -106,14 +129,25 @@
         ViewPagerHelper.bind(magic_indicator, voucher_viewpager)
     }
 
+    // Finds the tab that the launching intent asks for. A missing extra is normal and means the
+    // membership card. A value that no tab has is a mistake in the caller, so it is logged with
+    // the accepted values, and the screen still opens on the first tab.
+    private fun findStartPosition(): Int {
+        val type = intent.getIntExtra(MallConstants.EXTRA_TYPE, MallConstants.GOODS_TYPE_CARD)
+        val position = mTypeList.indexOf(type)
+        if (position >= 0) {
+            return position
+        }
+        Log.w(
+            LOG_TAG,
+            "No tab for ${MallConstants.EXTRA_TYPE}=$type, expected one of $mTypeList; " +
+                "opening the first tab"
+        )
+        return 0
+    }
+
     private fun initSelect() {
-        val intent = intent
-        val position =
-            if (intent.getIntExtra(MallConstants.EXTRA_TYPE, MallConstants.GOODS_TYPE_CARD) == MallConstants.GOODS_TYPE_COUPON) {
-                1
-            } else {
-                0
-            }
+        val position = findStartPosition()
         voucher_viewpager.currentItem = position
         // Notifying the indicator directly keeps its highlight right even when setting currentItem
         // is no change, for example position 0 on a pager already at 0.
